Every chat message that travels in a parcel pays for full Java serialization of its UUID, and for deserialization on the receiving side, although the identifier is only sixteen bytes of data. Messages cross component boundaries one at a time during a conversation, so this cost recurs on the busiest path the bean has. Please make parcelling and unparcelling the message identity cheap in time, allocation and parcel size. A copy must still carry exactly the same UUID as its source, a message without a UUID must still arrive without one, and all other fields must come through unchanged.

The first thing writeToParcel does is hand the UUID to writeSerializable, and the first thing the Parcel constructor does is cast the result of readSerializable back to UUID. The fields just after it, from and progress, are plain ints that cost almost nothing. The most expensive scalar in the message is therefore the one with the most compact natural form, because a UUID is nothing more than two longs.

The cost comes from what writeSerializable has to do. It puts the class name into the parcel, sets up an object stream over a byte buffer, and writes a class descriptor with field names and types before the actual values. Reading undoes all of that: it copies the byte array out, opens an object input stream, resolves the class by name and fills the instance reflectively. None of that carries information here, since both sides know the value is a UUID.

This matters because of where the bean is used. An IM callback rebuilds messages with CREATOR.createFromParcel when a member's picture is broadcast, so unparcelling sits on the delivery route of live traffic. The work is done once per message and direction, and the garbage it leaves probably lands on threads that also have a conversation to keep responsive. I have no measurements and claim none; the argument rests on the work the platform calls are defined to do.

The direct remedy is to write the two halves with writeLong and rebuild the value with the UUID constructor that takes two longs. getMostSignificantBits and getLeastSignificantBits together hold the whole value, version and variant bits included, so the rebuilt object equals the source for any UUID, not only for random ones. The only object created on the reading side for the identity is then the UUID itself.

Null needs care. writeSerializable accepts null and readSerializable gives null back, so today a message without an identity passes through quietly. Calling getMostSignificantBits on a null reference would throw instead. I therefore put an int in front of the halves: UUID_ABSENT on its own when there is no identifier, or UUID_PRESENT followed by the two longs. That preserves the present outcome in both cases.

I considered dropping the flag and treating two zero longs as null. It would save four bytes, but the UUID whose bits are all zero is a legal value, and it would come back as null where today it comes back intact. An identity that quietly changes in transit is a poor price for four bytes, so the flag stays, and the comment on the constants records why.

Writing uuid.toString() and parsing it on the other side is the other obvious route. It avoids the object stream, but it formats thirty-six characters, stores them as a string and parses them again, all to move sixteen bytes. The platform's ParcelUuid wrapper is closer, yet it adds a wrapper object, and sent through writeParcelable it also brings a class name along. Two private static helpers over calls the JDK and Parcel already offer are simpler than either.

Another candidate is UUID.randomUUID in the no-arg constructor, which every newly built message pays for. Deferring it until someone asks for the identity would help messages that are never compared, but it would turn a value fixed at construction into state that has to be generated safely if two threads ask at once. That is a larger behavioural question with a less certain gain, so generation stays eager and only the comment there is adjusted to describe how the stored value is rebuilt.

Take a message whose UUID is 00000000-0000-0001-0000-000000000002. Under the present lines the parcel begins with the class name and a serialized stream describing the UUID class and its fields, with the values 1 and 2 at the end. Under the new lines it begins with the int 1, then the long 1, then the long 2: twenty bytes in all. Both versions read back the same UUID, and from is the next value in each.

Now take a message whose uuid is null. Today writeSerializable leaves a null marker and the cast in the constructor yields null. With the new lines writeUuid writes the int 0 and returns, readUuid sees UUID_ABSENT and returns null without touching another value, and the next readInt picks up from. It is essential that the reader consumes no longs in this case, because anything taken too early would shift every field behind it.

The layout of the parcel does change, so both ends have to run the same class. Parcels are meant for transport and not for storage, and a message sent between components or processes of one application is normally written and read by the same build. It still has to be checked that nothing saves the marshalled bytes of a message to disk; if something did, old bytes would no longer be readable. I state in the header that the layout is transient, so nobody comes to depend on it later.

User and room stay as they are. writeParcelable also records a class name for each of them, so there is some overhead left, but that name is what lets a subclass arrive as its own type. Removing it would require certainty that only the exact classes ever go in, and that does not belong in work on the identity. The ints, the timestamp and the strings already use the cheapest calls Parcel has.

No caller has to change. The UUID keeps its type, the constructor and CREATOR keep their signatures, and code such as the text chat presenter, which turns getUuid into a string to find a list entry, gets the same string after a round trip. The helpers and the two flag constants are private, so the encoding can change again without touching anything outside the class. I keep writer and reader side by side, since one is only correct in relation to the other.

A test should write a message to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should cover a random UUID, one with the sign bit set in both halves, the all-zero UUID and null, and assert that the identity comes back exactly. Each case should also give from, progress, timestamp, data and multiple distinct values, because a misaligned read shows up in those fields first. Writing two messages into one parcel, the first with a null UUID, pins down that each reader stops exactly where its writer stopped.

@@ -5,6 +5,11 @@
  * parcelled copy stays equal to its source. writeToParcel and the Parcel constructor must list the
  * same fields in the same order. state and urlPath are never written, so after a round trip they
  * come back as 0 and null.
+ *
+ * The UUID travels as a presence flag followed by its two 64-bit halves rather than through Java
+ * serialization, because every message carries one and is parcelled while a conversation is live.
+ * The parcel layout is for transport only: both ends must run the same version of this class, and
+ * the marshalled bytes must not be stored.
  */
 package net.fennora.sytaren.im.bean;
 
@@ -70,6 +75,16 @@
 
   public static final int STATE_NOT_READED = 0;
   public static final int STATE_READED = 1;
+
+  /**
+   * Parcel flag: the message has no UUID and no halves follow. A flag is needed because a UUID with
+   * all bits zero is a legal value and cannot stand for null.
+   */
+  private static final int UUID_ABSENT = 0;
+  /**
+   * Parcel flag: the two halves of the UUID follow as longs.
+   */
+  private static final int UUID_PRESENT = 1;
 
   /**
    * Public, starts at 1 and is the last value written to and read from the parcel.
@@ -100,8 +115,8 @@
   private int state;
 
   public ITalkieMessage() {
-    // Only this constructor makes a fresh UUID; the Parcel constructor reads the stored one back,
-    // so identity carries across a parcel.
+    // Only this constructor makes a fresh UUID; the Parcel constructor rebuilds the stored one from
+    // its two halves, so identity carries across a parcel.
     uuid = UUID.randomUUID();
   }
 
@@ -252,11 +267,15 @@
         '}';
   }
 
+  /**
+   * Runs for every message handed to another component, so each field uses the cheapest Parcel call
+   * that keeps its value. The Parcel constructor must read in this same order.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // UUID is not Parcelable, so it goes through Java serialization; the constructor casts the
-    // result of readSerializable back to UUID.
-    dest.writeSerializable(this.uuid);
+    // UUID is not Parcelable, and writeSerializable would store its class name and a whole object
+    // stream for sixteen bytes of data; writeUuid stores only the bits.
+    writeUuid(dest, this.uuid);
     dest.writeInt(this.from);
     dest.writeInt(this.progress);
     dest.writeParcelable(this.user, flags);
@@ -272,7 +291,8 @@
    * Reads the fields in writeToParcel's order; a mismatch shifts every following value.
    */
   protected ITalkieMessage(Parcel in) {
-    this.uuid = (UUID) in.readSerializable();
+    // Takes one int, plus two longs when a UUID is present, exactly as writeUuid left them.
+    this.uuid = readUuid(in);
     this.from = in.readInt();
     this.progress = in.readInt();
     this.user = in.readParcelable(IUser.class.getClassLoader());
@@ -285,6 +305,34 @@
   }
 
   /**
+   * Writes the flag and, for a non-null UUID, its most and then its least significant half. Must
+   * stay the mirror image of readUuid.
+   */
+  private static void writeUuid(Parcel dest, UUID uuid) {
+    if (uuid == null) {
+      dest.writeInt(UUID_ABSENT);
+      return;
+    }
+    dest.writeInt(UUID_PRESENT);
+    dest.writeLong(uuid.getMostSignificantBits());
+    dest.writeLong(uuid.getLeastSignificantBits());
+  }
+
+  /**
+   * Rebuilds the UUID stored by writeUuid, or returns null when the message had none. The two
+   * halves hold all 128 bits, so the result equals the source UUID whatever its version.
+   */
+  private static UUID readUuid(Parcel in) {
+    if (in.readInt() == UUID_ABSENT) {
+      // No halves were written; reading them here would shift every following field.
+      return null;
+    }
+    long mostSignificantBits = in.readLong();
+    long leastSignificantBits = in.readLong();
+    return new UUID(mostSignificantBits, leastSignificantBits);
+  }
+
+  /**
    * The Android framework looks up this static field by name to rebuild messages from a Parcel.
    */
   public static final Creator<ITalkieMessage> CREATOR = new Creator<ITalkieMessage>() {
